The client keeps a set of tags for each of its four request kinds, but callers can only use some of them. Bundle-details and products-by-id requests can be cancelled as a group, while product searches and variant-group lookups cannot. A screen that wants to drop every pending search, and nothing else, has to cancel everything instead. Products-by-id lookups also hand back no tag, so one of them cannot be cancelled on its own.

Every request kind should be cancellable as a group. Products-by-id lookups should return a tag that works with the existing single-request cancel. Nothing else about requests or cancellation should change.

Today each request method records a tag in its own set. `searchRequestTags` gets the query text plus the listener hash, and `bundleRequestTags` and `variantRequestTags` get the built URL. `productsByIdRequestTags` gets whatever `ApiClient.getJson` returns. The header comment promises that callers can cancel "a whole kind at once", but only two kinds have a bulk method, `cancelBundleDetailRequests` and `cancelProductsByIdRequests`. The search and variant sets are only ever walked inside `cancelAllRequests`. So the promise holds for two of the four kinds, and a caller that wants to stop only searches has no tool narrower than cancelling everything.

The single-request route has a matching gap. `searchProducts` returns its tag, and the search screens keep it as `searchTag` and pass it to `cancelRequests`. `fetchProductsById` is `void`, though, so the value it records is never handed back. The product detail screen can only use `cancelProductsByIdRequests`, which also stops every other products-by-id lookup that is still recorded.

I want four symmetric bulk methods: the two existing ones plus `cancelSearchRequests` and `cancelVariantRequests`. `cancelAllRequests` then simply calls all four. The existing bulk methods are three-line loops that differ only in which set they walk, and `cancelAllRequests` repeats those loops four times. So I am pulling the loop into a private `cancelTags(Set<String>)` helper and having every bulk method delegate to it. Adding two more copied loops would be the obvious alternative, but it would leave eight copies of the same body where one does the job. The helper keeps each public method a single line, so their meaning is obvious at a glance.

`cancelAllRequests` keeps its order of search, bundle, variant, then products-by-id, now as calls to the per-kind methods. Its behaviour is the same: every tag in every set is passed to `cancelAll`, and no set is cleared. Each new method gets the same "cancels but leaves the tags in the set" comment as `cancelBundleDetailRequests`. That matches the field comment, which says tags leave the sets only through `cancelRequests`. I am deliberately not clearing the sets in the bulk methods. That would be a separate behavioural change with its own trade-offs, and the task does not ask for it.

For `fetchProductsById`, I capture the `getJson` result in a local `tag`, add it to `productsByIdRequestTags` as before, and return it. Changing the return type from `void` to `String` is source compatible with the existing callers. The product detail screen and `ProductBundleRepository` call it as a statement, so they simply ignore the value. The value recorded in the set is exactly the value returned, so passing it to `cancelRequests` removes it from that set, just as it does for searches. The javadoc says it is returned. The response handling inside the lambda, the `productIDs` joining (ids {"a","b"} still send productIDs=a,b) and the error path through `callback` stay exactly as they are.

`fetchVariantGroups` is different. It returns a `boolean` that is always true, and `ProductBundleRepository` calls it, so I am not changing its signature to hand back the URL tag. Making it return the tag would be an incompatible change for a caller that might use the boolean. Instead, its javadoc now says that the tag is the built URL, that it is not returned, and that `cancelVariantRequests` covers the group. The header comment and the `searchProducts` javadoc also point at the new bulk methods, so the "whole kind at once" claim becomes true for every kind.

Two examples. A search for "shoes" from a listener whose hash is 12345 is recorded as "shoes12345". Today the only way to cancel it, short of holding that tag, is `cancelAllRequests`, which also stops any pending bundle details, variant lookups and products-by-id calls. With the new lines, `cancelSearchRequests` passes "shoes12345" and every other recorded search tag to `cancelAll` and touches none of the other three sets. Second, a products-by-id call for {"a","b"} today records the `getJson` value and returns nothing. Afterwards it records that same value and returns it, and `cancelRequests(thatValue)` cancels it and drops it from `productsByIdRequestTags`.

Edge cases stay as they were. If `getJson` ever returned null, the set would still record null as it does now. The caller would get null back, and `cancelRequests(null)` already does nothing. The helper iterates the set directly, just like the old loops. Volley's `cancelAll` does not touch these sets, so iterating while cancelling is as safe as before. Tags of finished requests still sit in the sets and still cause harmless `cancelAll` calls that match nothing, as the field comment says.

Tests should check four things. `cancelSearchRequests` calls `cancelAll` with each recorded search tag and never with a bundle, variant or products-by-id tag. `cancelVariantRequests` behaves the same way for the variant set. `cancelAllRequests` still calls `cancelAll` for every tag across all four sets. Finally, the string returned by `fetchProductsById` equals the value added to `productsByIdRequestTags`, and passing it to `cancelRequests` removes it. The existing bundle and products-by-id bulk cancels should keep passing unchanged, now that they go through the helper.

No URL, parameter, tag format or listener behaviour changes. Only cancellation becomes reachable per kind, and one tag that was already computed is now returned.

@@ -3,8 +3,8 @@
  * queues them on ApiClient's shared request queue. Successful JSON goes to the caller's listener,
  * sometimes first turned into Product2 lists, and failures go to ApiCallback through
  * ApiErrorListener. Each request gets a tag that is also recorded in one of four sets, one per
- * request kind, so callers can cancel a single request by tag or a whole kind at once. Tags leave
- * these sets only through cancelRequests.
+ * request kind, so callers can cancel a single request by tag or a whole kind at once; each of the
+ * four kinds has its own bulk cancel method. Tags leave these sets only through cancelRequests.
  */
 package com.calvafen.mobile.consumer.v2.bundle;
 
@@ -67,7 +67,8 @@
     /**
      * Bundle mode calls v1/productbundle with no query parameters, so query, start, bundleStart,
      * storeId and the SearchQuery filters are not sent. Regular mode builds the productsearch URL
-     * through buildSearchUrl. The returned tag can be passed to cancelRequests.
+     * through buildSearchUrl. The returned tag can be passed to cancelRequests, and
+     * cancelSearchRequests cancels every recorded search at once.
      */
     public String searchProducts(String query, int start, boolean isBundleMode, @Nullable Integer bundleStart, @Nullable String searchConfigName, @Nullable String storeId, Response.Listener<JSONObject> listener, ApiCallback callback, SearchQuery searchQuery) {
         String endpoint;
@@ -214,7 +215,8 @@
     /**
      * Requests productdetails for a single variant group id. The one JSON response becomes a
      * one-element Product2 list, or an empty list when it is null. This method always returns true
-     * and, unlike fetchBundleDetails, does not check the session.
+     * and, unlike fetchBundleDetails, does not check the session. The tag is the built URL and is
+     * not returned; cancelVariantRequests cancels every recorded variant request at once.
      */
     public boolean fetchVariantGroups(String productId, String searchConfigName, String storeId, final Response.Listener<List<Product2>> listener, ApiCallback callback) {
         Map<String, String> params = Maps.newHashMap();
@@ -253,9 +255,10 @@
 
     /**
      * Joins the ids with commas, e.g. {"a","b"} sends productIDs=a,b. The request goes through
-     * ApiClient.getJson, and the value getJson returns is recorded as this kind's tag.
-     */
-    public void fetchProductsById(String[] ids, String storeId, final Response.Listener<List<Product2>> listener, ApiCallback callback) {
+     * ApiClient.getJson, and the value getJson returns is recorded as this kind's tag and returned,
+     * so a caller can pass it to cancelRequests.
+     */
+    public String fetchProductsById(String[] ids, String storeId, final Response.Listener<List<Product2>> listener, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
 
         if (storeId != null && !storeId.isEmpty()) {
@@ -264,7 +267,7 @@
 
         params.put("productIDs", Joiner.on(',').join(ids));
 
-        productsByIdRequestTags.add(ApiClient.getJson("v1/productsbyid", false, params, "v1/productsbyid", response -> {
+        String tag = ApiClient.getJson("v1/productsbyid", false, params, "v1/productsbyid", response -> {
             try {
                 // A response without a products array throws here, and the callback then receives
                 // it as invalid JSON instead of the listener being called; a null listener or
@@ -283,7 +286,9 @@
                     callback.onServiceError(ApiResponse.invalidJson(response.toString()));
                 }
             }
-        }, callback));
+        }, callback);
+        productsByIdRequestTags.add(tag);
+        return tag;
     }
 
     /**
@@ -304,32 +309,43 @@
      * Cancels each recorded bundle-details tag but leaves the tags in the set.
      */
     public void cancelBundleDetailRequests() {
-        for (String tag : bundleRequestTags) {
+        cancelTags(bundleRequestTags);
+    }
+
+    /**
+     * Cancels each recorded products-by-id tag but leaves the tags in the set.
+     */
+    public void cancelProductsByIdRequests() {
+        cancelTags(productsByIdRequestTags);
+    }
+
+    /**
+     * Cancels each recorded search tag but leaves the tags in the set.
+     */
+    public void cancelSearchRequests() {
+        cancelTags(searchRequestTags);
+    }
+
+    /**
+     * Cancels each recorded variant-group tag but leaves the tags in the set.
+     */
+    public void cancelVariantRequests() {
+        cancelTags(variantRequestTags);
+    }
+
+    /**
+     * Cancels every tag in all four sets without clearing any of them.
+     */
+    public void cancelAllRequests() {
+        cancelSearchRequests();
+        cancelBundleDetailRequests();
+        cancelVariantRequests();
+        cancelProductsByIdRequests();
+    }
+
+    private void cancelTags(Set<String> tags) {
+        for (String tag : tags) {
             ApiClient.getRequestQueue().cancelAll(tag);
         }
     }
-
-    public void cancelProductsByIdRequests() {
-        for (String tag : productsByIdRequestTags) {
-            ApiClient.getRequestQueue().cancelAll(tag);
-        }
-    }
-
-    /**
-     * Cancels every tag in all four sets without clearing any of them.
-     */
-    public void cancelAllRequests() {
-        for (String tag : searchRequestTags) {
-            ApiClient.getRequestQueue().cancelAll(tag);
-        }
-        for (String tag : bundleRequestTags) {
-            ApiClient.getRequestQueue().cancelAll(tag);
-        }
-        for (String tag : variantRequestTags) {
-            ApiClient.getRequestQueue().cancelAll(tag);
-        }
-        for (String tag : productsByIdRequestTags) {
-            ApiClient.getRequestQueue().cancelAll(tag);
-        }
-    }
 }
